The invoice order screen is told the wrong thing when a reply carries no orders to show. A failed order list call puts the view back into its loading state, so the user waits for something that has already ended. A successful reply without orders appears as a network error, and a failed invoice switch call appears as an empty screen. Please make failed calls of either kind show the network error state and keep the empty state for a successful list without orders. An order list body of an unexpected type should count as a failure, not crash.

The order list branch in onJsonResult sorts a reply into four outcomes, and three of them end in a state that does not match what happened. When isSuccess is false, the view gets showLoading and the task is reported as a response error. The same happens when the body is missing or its code is not "000000". When the code is good but there is no data block or no rows, the view gets showNetworkError. Only the path with rows, which calls showOrderList, says what it means.

The loading case is the worst of these. The reply has arrived and nothing in this branch sends another request, so a view asked to show loading is probably left there until the user leaves or something else triggers a new query. The callers make this an ordinary path: the fragment builds the presenter with itself and calls queryOrderList with a reset request, so a failed first load goes straight through these lines.

The switch branch has the mirror image of the problem. Its two failure paths report the task and then call showEmpty. An empty state on an order screen reads as having no orders, which a failed switch call says nothing about. Once a successful list without rows uses showEmpty as well, leaving the switch failures there would give one state two contradictory meanings, so I want both calls to follow the same rule: a failure goes to showNetworkError, and showEmpty belongs to a good list reply with nothing in it.

I considered simply swapping the view calls where they stand. That would work for the two wrong states, but the pair of reporting an error and picking a failure state is already written out four times across the two branches, and that repetition leaves room for them to disagree. One small private method, showCallFailure, reports the task and shows the network error. With every failure going through it, the two calls cannot drift apart.

The order list branch is also deep enough that its outcomes are hard to see side by side, so I move it into its own method, showOrderListReply, with early exits. It reads as failure, failure by code, no orders, orders. I leave the rest of the switch branch in place: a switch reply with another code is passed to showSubmitResult with its message, and that is a real answer from the server, not a broken call. The network error state must not swallow it.

There is a further gap in the list branch. It casts the body to PSCInvoiceOrderMainListRespNew as soon as isSuccess is true, with no check on the type, so a body of another class raises a ClassCastException inside the callback. The comment that opens the switch branch says that branch checks the type before its cast. Testing with instanceof gives the list the same protection, and because instanceof is false for null it also covers the missing body. Both then count as failures.

The code check can become shorter without changing which codes pass. Today it rejects a null body, an empty code and anything that is not "000000". Calling equals on the literal already returns false for a null or an empty code, so the TextUtils test adds nothing, and its import goes too because that check is its only use.

Two inputs show the difference. Take a successful reply with code "000000" and a data list of zero rows: the present lines call showNetworkError, and the new ones call showEmpty. Neither reports an error, which is right, because nothing went wrong. Now take a reply whose isSuccess is false: the present lines call showLoading and then report the task, while the new ones report it and call showNetworkError. A successful reply with 3 pages and 10 rows still ends in showOrderList with that list and 3.

A good code with no data block at all is less clear-cut. One could call it malformed, but the present condition already groups it with the zero-row list and does not report it. I keep that grouping and send both to showEmpty. The order of the two calls on a list failure also flips, since the report now comes before the view update as it does in the switch branch; I do not expect anything to depend on that order.

The guard above the switch statement still returns early when the result is null or no view is attached, so neither new method needs to repeat it. A null result therefore leaves the view as it was, and I am not widening the change to cover that. What does need checking is how the fragment implements showEmpty and showNetworkError, in particular whether either one assumes it is only ever reached from the call that uses it now.

A test with a mocked view should pin one state per outcome for task id 1: an unsuccessful result, a null body, a body of another class, and a code other than "000000" each give showNetworkError and never showLoading. A missing data block and a zero-row list each give showEmpty, and a filled list gives showOrderList with the server's page count. For id 261, an unsuccessful result should give showNetworkError, and a reply with another code should still reach showSubmitResult.

@@ -3,10 +3,10 @@
  * The presenter builds an InvoiceOrderListRequester and passes itself as the network helper whose
  * onJsonResult it overrides. That callback dispatches on the task id: 1 for the order list and 261
  * for the invoice switch. Nothing is sent until queryOrderList or queryInvoiceSwitch is called.
+ * Failures of either call show the network error state. The empty state is kept for a successful
+ * order list reply without orders. A switch reply with another code is shown with its message.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.response;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -38,6 +38,39 @@
         requester.sendInvoiceSwitchQuery();
     }
 
+    // Maps an order list reply onto one of three view states: failed call, no orders, or a page
+    // of orders.
+    private void showOrderListReply(SuningJsonTask task, SuningNetResult result) {
+        // The type check also rejects a missing body.
+        if (!result.isSuccess() || !(result.getData() instanceof PSCInvoiceOrderMainListRespNew)) {
+            showCallFailure(task);
+            return;
+        }
+        PSCInvoiceOrderMainListRespNew data = (PSCInvoiceOrderMainListRespNew) result.getData();
+        // Any code other than "000000", including none at all, counts as failure.
+        if (!"000000".equals(data.getCode())) {
+            showCallFailure(task);
+            return;
+        }
+        // A success with no data block, or with a list the utility reports as null or zero size,
+        // means there are no orders to show.
+        if (data.getData() == null || !GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
+            view.showEmpty();
+            return;
+        }
+        // The server's total page count goes to the view alongside this page's rows.
+        // For example, a reply with 3 pages and 10 rows calls showOrderList(list, 3).
+        int totalPages = data.getData().getTotalPageCount();
+        List<PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean> list = data.getData().getDataList();
+        view.showOrderList(list, totalPages);
+    }
+
+    // Shared by both calls, so that every failure is reported and shown in the same way.
+    private void showCallFailure(SuningJsonTask task) {
+        StatisticsReporter.reportResponseError(task);
+        view.showNetworkError();
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
@@ -46,30 +79,7 @@
         if (result == null || view == null) return;
         switch (task.getId()) {
             case 1:
-                if (result.isSuccess()) {
-                    PSCInvoiceOrderMainListRespNew data = (PSCInvoiceOrderMainListRespNew) result.getData();
-                    // A missing body, or any code other than "000000", counts as failure: the view
-                    // is put in its loading state and the task is reported as a response error.
-                    if (data == null || TextUtils.isEmpty(data.getCode()) || !"000000".equals(data.getCode())) {
-                        view.showLoading();
-                        StatisticsReporter.reportResponseError(task);
-                        return;
-                    }
-                    // A success with no data block, or with a list the utility reports as null or
-                    // zero size, shows the network error state.
-                    if (data.getData() == null || !GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
-                        view.showNetworkError();
-                        return;
-                    }
-                    // The server's total page count goes to the view alongside this page's rows.
-                    // For example, a reply with 3 pages and 10 rows calls showOrderList(list, 3).
-                    int totalPages = data.getData().getTotalPageCount();
-                    List<PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean> list = data.getData().getDataList();
-                    view.showOrderList(list, totalPages);
-                } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
-                }
+                showOrderListReply(task, result);
                 break;
             case 261:
                 // Checks success, non-null data and the expected type before the cast, so a reply
@@ -85,12 +95,10 @@
                             view.showSubmitResult(data.getCode(), data.getMsg());
                         }
                     } else {
-                        StatisticsReporter.reportResponseError(task);
-                        view.showEmpty();
+                        showCallFailure(task);
                     }
                 } else {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showEmpty();
+                    showCallFailure(task);
                 }
                 break;
             default:
